Swapping the inner drawable of a wrapper that is already laid out and on screen leaves the newcomer out of step. It keeps whatever bounds, level, visibility and drawable state it had before. Often those are empty bounds and level 0, so nothing appears until the host happens to set bounds or state again.

Callers who replace the inner drawable at runtime need a way to have the new drawable take over the wrapper's current geometry, level, visibility and the old drawable's state, and to have the wrapper redraw straight away. Existing uses of setDrawable must behave exactly as they do now.

Today setDrawable only rewires callbacks. It clears the old drawable's callback, stores the new one and points the new one's callback at the wrapper. Everything else about the new drawable is left as it was. The wrapper pushes bounds to the inner drawable only from onBoundsChange, and level only from onLevelChange. Those run when the host calls setBounds or setLevel on the wrapper. After a mid-life swap, the inner drawable therefore stays out of step until the host happens to repeat those calls. Nothing invalidates the wrapper on a swap either, so the host may keep showing the old picture.

Take an example. A wrapper has bounds (0,0,100,50) and level 5000. Its inner drawable is replaced with a freshly created drawable whose bounds are (0,0,0,0) and level 0. Under the present lines the new drawable draws into an empty rectangle at level 0, and no redraw is requested. I want the new path to give the new drawable bounds (0,0,100,50) and level 5000. It should also copy the wrapper's visibility and the old drawable's state, then call invalidateSelf once.

I can't simply change setDrawable(Drawable) itself. The constructor calls it with a caller-supplied drawable while the wrapper's bounds are still empty. Syncing there would wipe bounds the caller may already have set on that drawable. So the plain one-argument form stays behaviourally identical and delegates with matching off. A new two-argument form takes a boolean to opt in. I considered syncing only when an old drawable exists, which would leave the constructor alone without a flag. But that silently changes every existing runtime swap, and callers might rely on the new drawable keeping its own bounds. An explicit option is safer.

What to copy needs care, because the wrapper overrides several getters. getState() on the wrapper returns this.drawable.getState(), which after the assignment is the new drawable's own state, so it is useless as a source. The wrapper's setState override forwards without calling super, so the wrapper never records state of its own. The only faithful source of the host's last state is the old drawable, read before it is dropped. Bounds and level are different. setBounds and setLevel on Drawable store the values on the wrapper itself before calling onBoundsChange and onLevelChange, so getBounds() and getLevel() on the wrapper are reliable. Visibility works the same way, because the wrapper's setVisible calls super first, so isVisible() reflects what the host asked for. I pass false for restart so that matching visibility does not restart animations.

If there was no old drawable, for example the wrapper was built with null, the state copy is skipped. There is nothing trustworthy to copy. Bounds, level and visibility still apply. If the new drawable is null, nothing is synced, but the wrapper is still invalidated when matching is on, because the content has changed. I do the matching before setting the callback. That way any invalidations the new drawable fires while taking on bounds and state do not bounce through the wrapper one by one, and a single invalidateSelf follows.

I keep the helper private and next to onBoundsChange, since it is the swap-time counterpart of that method. I also update the comments that become incomplete. The field's comment now says that direct assignment skips the optional matching as well as the callback rewiring. The one-argument setDrawable's comment says the new drawable keeps its own properties. A short comment on setState explains that the wrapper holds no state itself, which is why a swap reads it from the old drawable.

One edge worth noting: a subclass that overrides setDrawable(Drawable) will not see calls made through the two-argument form. That is probably acceptable, because the new form is additive and such subclasses are unaffected unless they start using it.

A test should build a wrapper around one drawable, then set bounds (0,0,100,50), level 5000 and a pressed state. It should then swap in a second drawable with matching on and assert the second drawable's bounds, level, state and visibility. A host callback should record exactly one invalidation. A companion test should swap with the one-argument form and assert that the second drawable's bounds stay as they were. Another should check that hiding the wrapper before a matched swap leaves the new drawable hidden.

@@ -19,7 +19,8 @@
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Assigning this field directly skips the callback rewiring that setDrawable performs.
+     * Assigning this field directly skips the callback rewiring that setDrawable performs, and the
+     * optional state matching of setDrawable(Drawable, boolean).
      */
     public Drawable drawable;
 
@@ -75,6 +76,10 @@
         this.drawable.setFilterBitmap(filter);
     }
 
+    /**
+     * The wrapper records no state of its own; the inner drawable holds it, which is why a matched
+     * swap copies state from the old inner drawable.
+     */
     public boolean setState(int[] stateSet) {
         return this.drawable.setState(stateSet);
     }
@@ -89,16 +94,32 @@
 
     /**
      * The old drawable's callback is cleared so it stops invalidating this wrapper; the new one is
-     * pointed at the wrapper.
+     * pointed at the wrapper. The new drawable keeps its own bounds, state, level and visibility.
      */
     public void setDrawable(Drawable drawable) {
+        setDrawable(drawable, false);
+    }
+
+    /**
+     * Like setDrawable(Drawable), but when matchWrapper is true the new drawable first takes the
+     * wrapper's bounds, level and visibility and the old drawable's state, and the wrapper is
+     * invalidated so the swap shows at once. Use this when replacing the inner drawable of a
+     * wrapper that is already laid out and on screen.
+     */
+    public void setDrawable(Drawable drawable, boolean matchWrapper) {
         Drawable oldDrawable = this.drawable;
         if (oldDrawable != null) {
             oldDrawable.setCallback(null);
         }
         this.drawable = drawable;
         if (drawable != null) {
+            if (matchWrapper) {
+                matchWrapperState(oldDrawable, drawable);
+            }
             drawable.setCallback(this);
+        }
+        if (matchWrapper) {
+            invalidateSelf();
         }
     }
 
@@ -168,6 +189,19 @@
     }
 
     /**
+     * Brings a newly swapped-in drawable in line with the wrapper. State comes from the old inner
+     * drawable because the wrapper does not keep it; without an old drawable it is left alone.
+     */
+    private void matchWrapperState(Drawable oldDrawable, Drawable newDrawable) {
+        newDrawable.setBounds(getBounds());
+        newDrawable.setLevel(getLevel());
+        newDrawable.setVisible(isVisible(), false);
+        if (oldDrawable != null) {
+            newDrawable.setState(oldDrawable.getState());
+        }
+    }
+
+    /**
      * The inner result tells the framework whether a redraw is needed.
      */
     public boolean onLevelChange(int level) {
